The parcel layout of a Sed is spelled out twice, once where it is written and once where it is read back. Anyone who adds, removes or moves a field has to make the same change in both places. If they miss one, nothing fails to compile, and neighbouring numbers can quietly swap on arrival. The layout should be stated once, with each field's write and read kept together, so the two directions cannot fall out of order. Parcels must keep exactly today's content and order, and existing callers must notice no difference, including the failure on a null string.

The class carries a Sed through a Parcel by position only. writeToParcel puts down nine values one after another: the GUID text, the favorite flag, rating, duration, comments, delay, pitch, text and the modified long. The parcel constructor takes nine values back in the same sequence. Nothing in the stream says which value is which, so the agreement between the two sequences is the whole format.

Today that agreement rests on a sentence. The header comment tells the reader that adding, removing or reordering a field requires the same change on both sides. It is good advice, but the compiler cannot check it, and the two lists sit in separate methods. I want the structure to carry that rule instead of the comment.

The damage from a slip is easy to work out. Delay and pitch are both ints and sit next to each other. Suppose someone moves the pitch write above the delay write and forgets the constructor. A Sed with delay 120 and pitch -2 then goes out as -2, 120, and the constructor gives it delay -2 and pitch 120. No exception is thrown and every later field still lines up, so the only symptom is a song that plays wrongly. A mistake that mixes an int with a string is probably noisier, but it surfaces far from its cause.

The cure is to state the order once and have both directions follow it. I add a private enum, ParcelField, with one constant per field. Each constant holds two small steps: one that writes the field from a Sed to a Parcel, and one that reads it from a Parcel into a Sed. writeToParcel loops over ParcelField.values() and runs the writers, and the constructor loops over the same values and runs the readers. Since values() returns constants in declaration order, the declaration order becomes the parcel layout. Repeating the slip above by moving PITCH above DELAY moves the write and the read together, so 120 and -2 come back in their proper places.

I considered a single transfer method with a boolean saying whether it is reading or writing. It would also state the order once, but either every field needs a branch, or the setters get called while writing. Calling setters on the caller's Sed during writeToParcel is a side effect I do not want, because a setter may do more than store a value. With separate steps, writing touches only getters, as it does now.

Another possibility is an enum that only names the fields, plus two switch statements. That fixes the order but still keeps the body of each field in two places, and a forgotten case would be skipped without complaint on one side only. Requiring both steps in the enum constructor means a new constant does not compile until it has a writer and a reader. The steps are lambdas over one small interface, FieldStep, because a full class body for each of nine constants would bury the order under boilerplate.

The layout itself must not move. A parcel may be on its way between components or held in saved state, so I treat the sequence and the types as fixed. The constants are declared as GUID, FAVORITE, RATING, DURATION, COMMENTS, DELAY, PITCH, TEXT and MODIFIED, which is the present order. They use the same writeString, writeInt and writeLong calls. I add no version marker and no field count, since either would change what is stored.

As a first example, take a Sed with a null GUID, favorite set, rating 4, duration 215, comments "live", delay 0, pitch -2, text "la" and modified 1700000000000. The present code writes "", 1, 4, 215, "live", 0, -2, "la", 1700000000000. The loop over ParcelField writes the same nine values in the same order. Reading them back sets favorite to true and the other plain values to what they were, both before and after. The GUID goes through Ui_utilsKt.readGuid in both cases, so whatever that makes of an empty string stays as it is.

The null GUID is the one write with real logic in it. It falls back to an empty string so that the later fields keep their positions. That logic stays where it is, but it becomes the body of a private writeGuid method that the GUID constant calls. The comment explaining the fallback still describes it correctly there.

The two string reads share another rule: a null comments or text value fails through Intrinsics.throwNpe() and is never stored. The present code spells that check out twice, with readString and readString2. I let the first copy become a private readRequiredString method and have both COMMENTS and TEXT use it. As a second example, a Sed whose comments are null is written without complaint, and the constructor throws at the fifth value. That happens today and happens afterwards, still before delay is read. The comment by the check mentions only comments, so it has to speak of any null string.

The favorite flag needs the same care. The reader accepts any value above zero as true, so 1 and 2 give true while 0 and -1 give false. I keep the comparison as it is and keep its comment beside the FAVORITE constant, where the writer's 1 or 0 is now directly in view. The remark about what the GUID read can see moves next to the GUID constant for the same reason.

There is little to worry about in construction and class loading. The parcel constructor still delegates with a fresh Sed, checks the parcel argument and then fills the Sed, so songExtData is assigned before any reader runs. The enum depends on nothing in the outer class except two private static methods, so it does not matter which class is initialised first. Each values() call copies a nine-element array, which I accept as a trivial cost beside the parcel work itself. ParcelField and FieldStep are both private, so the class offers callers nothing new.

The comments need to follow the code. The header currently asks for matching changes on both sides, which stops being true, so it should say that ParcelField is the single place to change. The comment above the constructor's delegation should point to that shared order too. The enum's own comment has to say plainly that declaration order is the layout, because otherwise someone may sort the constants alphabetically as a tidy-up. That is the one remaining way to alter the format by accident. It would still round-trip within one build, but it would not match a parcel written earlier.

For that reason a test should pin down more than a round trip. It should write a Sed with distinct values, rewind the parcel and read the nine raw values by hand in the expected order, which catches a reordered enum that a round trip would miss. A second test should rebuild a Sed through the constructor and compare delay with pitch and rating with duration, using different numbers for each. Two more cases are worth having: a null GUID, where the first raw value must be an empty string and the later fields must still line up, and null comments or text, where reading must throw.

@@ -1,9 +1,9 @@
 /*
- * Lets a Sed pass through an Android Parcel. writeToParcel writes the GUID text, the favorite flag
- * as 1 or 0, rating, duration, comments, delay, pitch, text and the modified long. The parcel
- * constructor reads them back in that same order, so adding, removing or reordering a field
- * requires the same change on both sides. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * Lets a Sed pass through an Android Parcel. ParcelField lists the GUID text, the favorite flag
+ * as 1 or 0, rating, duration, comments, delay, pitch, text and the modified long, and each entry
+ * holds both its write and its read. writeToParcel and the parcel constructor walk that list in
+ * the same order, so a field is added, removed or moved in that one place. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package unnamed;
 
@@ -57,39 +57,80 @@
         return "SongExtData(sed=" + this.songExtData + ")";
     }
 
+    /**
+     * The fields of a parcelled Sed, each with the step that writes it and the step that reads it
+     * back. Both directions follow the declaration order, so that order is the parcel layout: do
+     * not sort or regroup the constants.
+     */
+    private enum ParcelField {
+        // The writer stores an empty string when the GUID is null, so the read sees either that
+        // or the GUID's toString text.
+        GUID(
+                (sed, dest) -> writeGuid(sed, dest),
+                (sed, parcel) -> sed.setGuid(Ui_utilsKt.readGuid(parcel))),
+        // Any value above zero restores true, which matches the 1 or 0 the writer stores.
+        FAVORITE(
+                (sed, dest) -> dest.writeInt(sed.isFavorite() ? 1 : 0),
+                (sed, parcel) -> sed.setFavorite(parcel.readInt() > 0)),
+        RATING(
+                (sed, dest) -> dest.writeInt(sed.getRating()),
+                (sed, parcel) -> sed.setRating(parcel.readInt())),
+        DURATION(
+                (sed, dest) -> dest.writeInt(sed.getDuration()),
+                (sed, parcel) -> sed.setDuration(parcel.readInt())),
+        COMMENTS(
+                (sed, dest) -> dest.writeString(sed.getComments()),
+                (sed, parcel) -> sed.setComments(readRequiredString(parcel))),
+        DELAY(
+                (sed, dest) -> dest.writeInt(sed.getDelay()),
+                (sed, parcel) -> sed.setDelay(parcel.readInt())),
+        PITCH(
+                (sed, dest) -> dest.writeInt(sed.getPitch()),
+                (sed, parcel) -> sed.setPitch(parcel.readInt())),
+        TEXT(
+                (sed, dest) -> dest.writeString(sed.getText()),
+                (sed, parcel) -> sed.setText(readRequiredString(parcel))),
+        MODIFIED(
+                (sed, dest) -> dest.writeLong(sed.getModified()),
+                (sed, parcel) -> sed.setModified(parcel.readLong()));
+
+        private final FieldStep writer;
+        private final FieldStep reader;
+
+        ParcelField(FieldStep writer, FieldStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /** Moves one field between a Sed and a Parcel, in one direction. */
+    private interface FieldStep {
+        void run(Sed sed, Parcel parcel);
+    }
+
     public static final Parcelable.Creator<?> CREATOR;
 
     /** Creates an instance by reading properties from the parcel. */
     public SongExtParcel(Parcel parcel) {
-        // Starts from a fresh Sed and fills it field by field, in exactly the order writeToParcel
-        // wrote them.
+        // Starts from a fresh Sed and fills it field by field, in the ParcelField order that
+        // writeToParcel follows too.
         this(new Sed());
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Sed sed = this.songExtData;
-        // The writer stores an empty string when the GUID is null, so this read sees either that
-        // or the GUID's toString text.
-        sed.setGuid(Ui_utilsKt.readGuid(parcel));
-        // Any value above zero restores true, which matches the 1 or 0 the writer stores.
-        boolean boolValue = parcel.readInt() > 0;
-        sed.setFavorite(boolValue);
-        sed.setRating(parcel.readInt());
-        sed.setDuration(parcel.readInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.run(sed, parcel);
+        }
+    }
+
+    /** Reads a string that must not be null. */
+    private static String readRequiredString(Parcel parcel) {
         String readString = parcel.readString();
-        // A null comments string fails here instead of being stored.
+        // A null string fails here instead of being stored.
         if (readString == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        sed.setComments(readString);
-        sed.setDelay(parcel.readInt());
-        sed.setPitch(parcel.readInt());
-        String readString2 = parcel.readString();
-        if (readString2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        sed.setText(readString2);
-        sed.setModified(parcel.readLong());
+        return readString;
     }
 
 
@@ -97,6 +138,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Sed sed = this.songExtData;
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.run(sed, dest);
+        }
+    }
+
+    /** Writes the GUID text of the sed. */
+    private static void writeGuid(Sed sed, Parcel dest) {
         Guid guidValue = sed.getGuid();
         String guid1;
         // A null GUID is still written, as an empty string, so every later field stays at its
@@ -105,14 +153,6 @@
             guid1 = "";
         }
         dest.writeString(guid1);
-        dest.writeInt(sed.isFavorite() ? 1 : 0);
-        dest.writeInt(sed.getRating());
-        dest.writeInt(sed.getDuration());
-        dest.writeString(sed.getComments());
-        dest.writeInt(sed.getDelay());
-        dest.writeInt(sed.getPitch());
-        dest.writeString(sed.getText());
-        dest.writeLong(sed.getModified());
     }
 
     static {
